The game filter dialog lets the user tap Apply with every platform unticked, and the listener then receives an empty list. A screen for which an empty choice makes no sense has no way to rule it out, and can only deal with it once the dialog has gone. Callers should be able to ask, through a `requireSelection` property set before the dialog is shown, that at least one platform be ticked. Apply is then disabled and dimmed while nothing is ticked, including on opening. Callers that do not ask must see no difference.

Today the Apply branch clears `selectedPlatforms`, adds a label for each ticked box, passes the list to `onPlatformsSelected` and dismisses. Nothing between the clear and the call looks at how many boxes are ticked. The comment there says so openly: with nothing ticked, the listener gets an empty list. That is a reasonable default, since an empty filter can mean no filter at all, but it is the only behaviour on offer.

The gap is in timing. By the time a caller finds out that the list is empty, `dismiss()` is the very next statement, so the user has lost the boxes they would need to correct the choice. Only the dialog can prevent this while the boxes are still on screen. So the rule belongs here, as something the caller switches on, and not in each listener.

I make it a plain public property, `requireSelection`, next to `listener` and `selectedPlatforms`, because that is how this dialog is already configured. GameLivesFragment builds the dialog with `GameFilterDialog().apply { ... }` and implements the listener interface, so a property that defaults to false leaves that code compiling and behaving as it does now. Adding a callback to `GameFilterListener` for a refused Apply would force every implementer to change or need a default body, and it would hand the problem back to the caller.

The other option is to leave Apply enabled and ignore the tap when nothing is ticked. That is less code, but a button that silently does nothing looks broken, and explaining it would need a new message text. Disabling the button says the same thing before the tap. A disabled button with a custom background may look just like an enabled one, so I also lower its alpha to 0.5 while it is disabled and set it to 1 once a box is ticked.

The button has to follow the ticks, so each of the four checkboxes gets a checked-change listener in `bindClickListeners`, and all of them call one method that works out the state. That is not enough for the opening state. A checkbox only notifies when its value really changes, so with an empty `selectedPlatforms` the boxes probably start unticked, stay unticked and never fire. I therefore call the same method at the end of `initData`, after the last box is set. This also means it does not matter whether the base class binds the listeners before or after it sets up the data.

The question of whether anything is ticked and the list that Apply reports should come from the same place. If the four checks were written twice, a fifth platform added to only one of them would let the button and the result disagree. So I move the four conditions into `tickedPlatforms()`, which returns a fresh list. Apply adds its contents to `selectedPlatforms`, and the button state asks whether it is empty. The order stays Facebook, YouTube, Twitch, Trovo, with the same string resources. The listener still receives the `selectedPlatforms` instance itself, because that list is cleared and refilled in place and not replaced.

Take an Apply tap with only the YouTube and Trovo boxes ticked. Under the present lines the listener gets two entries, the `lbl_youtube` text and then the `lbl_trovo` text. Under the new lines it gets the same two in the same order, whatever `requireSelection` says, because the button is enabled in both cases. Now untick both. Today, and later with the property left false, Apply delivers a list of size 0. With the property true, unticking the first box leaves one entry and the button enabled, and unticking the second leaves none, so `isEnabled` becomes false and alpha becomes 0.5. Ticking any box brings both back.

When the property is false, the state method returns before touching the button. I prefer that to setting enabled to true and alpha to 1 in every case, because whatever the layout gives the button then stays exactly as it is. The price is that changing the property while the dialog is open is not supported, so its comment says to set it before the view data is set up. Cancel and the close icon are never restricted, so a user who wants no platform at all can still leave.

Two comments need attention. The note in the Apply branch about the empty list is no longer true in every case, and the description at the top of the file should mention the new condition on Apply.

A test should pin down the default first: nothing ticked, Apply enabled, the listener called with an empty list. With the property on, it should check that Apply starts disabled for an empty preselection and enabled for one that matches a box, that it follows the last untick and the next tick, and that the reported entries keep their order. Cancel should still reach `onCancelled` while Apply is disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet styled dialog with four platform checkboxes and reports the chosen
  * platforms through GameFilterListener. The caller fills selectedPlatforms before the view data is
  * set up. initData then ticks each checkbox whose lowercased label is in that list. Apply rebuilds
- * the list from the ticked boxes, hands it to the listener and dismisses. Cancel reports
- * onCancelled, while the close icon dismisses without any callback.
+ * the list from the ticked boxes, hands it to the listener and dismisses. With requireSelection
+ * set, Apply is disabled while no box is ticked. Cancel reports onCancelled, while the close icon
+ * dismisses without any callback.
  */
 package app.dialog
 
@@ -31,6 +32,13 @@
      */
     var selectedPlatforms = ArrayList<String>()
 
+    /**
+     * When true, Apply is disabled and dimmed while no platform is ticked, so an empty choice
+     * cannot be applied. When false, the default, Apply reports an empty list in that case.
+     * Set it before the view data is set up.
+     */
+    var requireSelection = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogFilterGameLivesBinding.inflate(inflater, container, false)
 
@@ -50,20 +58,21 @@
         binding.btnApply.setOnClickListener(clickListener)
         binding.btnCancel.setOnClickListener(clickListener)
         binding.ivClose.setOnClickListener(clickListener)
+
+        binding.cbFacebook.setOnCheckedChangeListener { _, _ -> updateApplyState() }
+        binding.cbYoutube.setOnCheckedChangeListener { _, _ -> updateApplyState() }
+        binding.cbTwitch.setOnCheckedChangeListener { _, _ -> updateApplyState() }
+        binding.cbTrovo.setOnCheckedChangeListener { _, _ -> updateApplyState() }
     }
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
             when (view.id) {
                 R.id.btnApply -> {
-                    // Clearing first makes unticked platforms drop out, and with nothing ticked
-                    // the listener gets an empty list.
+                    // Clearing first makes unticked platforms drop out. With nothing ticked the
+                    // listener gets an empty list, unless requireSelection keeps Apply disabled.
                     selectedPlatforms.clear()
-
-                    if (binding.cbFacebook.isChecked) selectedPlatforms.add(getString(R.string.lbl_facebook))
-                    if (binding.cbYoutube.isChecked) selectedPlatforms.add(getString(R.string.lbl_youtube))
-                    if (binding.cbTwitch.isChecked) selectedPlatforms.add(getString(R.string.lbl_twitch_small))
-                    if (binding.cbTrovo.isChecked) selectedPlatforms.add(getString(R.string.lbl_trovo))
+                    selectedPlatforms.addAll(tickedPlatforms())
 
                     listener?.onPlatformsSelected(selectedPlatforms)
                     dismiss()
@@ -94,5 +103,33 @@
             selectedPlatforms.contains(binding.cbTwitch.text.toString().lowercase(Locale.getDefault()))
         cbTrovo.isChecked =
             selectedPlatforms.contains(binding.cbTrovo.text.toString().lowercase(Locale.getDefault()))
+
+        // Boxes that stay unticked fire no change, so the opening state is set here.
+        updateApplyState()
+    }
+
+    private fun tickedPlatforms(): List<String> {
+        val platforms = ArrayList<String>()
+        if (binding.cbFacebook.isChecked) platforms.add(getString(R.string.lbl_facebook))
+        if (binding.cbYoutube.isChecked) platforms.add(getString(R.string.lbl_youtube))
+        if (binding.cbTwitch.isChecked) platforms.add(getString(R.string.lbl_twitch_small))
+        if (binding.cbTrovo.isChecked) platforms.add(getString(R.string.lbl_trovo))
+        return platforms
+    }
+
+    /**
+     * Makes Apply follow the ticked boxes while requireSelection is set. Otherwise the button is
+     * left as the layout defines it.
+     */
+    private fun updateApplyState() {
+        if (!requireSelection) return
+
+        val canApply = tickedPlatforms().isNotEmpty()
+        binding.btnApply.isEnabled = canApply
+        binding.btnApply.alpha = if (canApply) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
